`ProviderFactory` treats every `factoryId` it does not know as if it were 6. A wrong id such as 7 or -1 is accepted at construction, and `get` then tries to build a `BlockListAnalytics` from providers meant for something else. The result is a misleading `ClassCastException` far from the mistake, or an object nobody asked for. An id outside 0 to 6 should be refused with an `IllegalArgumentException` when the factory is constructed, and the message should state the bad id and the accepted range. Ids 0 to 6 must keep working through both public constructors.

`ProviderFactory` is told what to build by a plain `Int`. The header comment describes ids 0 to 5 as building their objects from all six providers, and then says that any other id builds `BlockListAnalytics` from the first five. The code matches that: the branch for `BlockListAnalytics` in `get` is labelled `else`. So the last type has no id of its own. It is simply what happens when nothing else matched.

That is harmless for the constructor that takes an `AppUtils`, because it always delegates with 6. The seven-argument constructor is different. It takes `factoryId` from its caller and passes it on without looking at it, and the header says openly that it accepts any id. A typo, or an id chosen for a type that has no branch yet, therefore becomes a request for `BlockListAnalytics`.

Take id 7 with a `dep1` that supplies a `Context`. Today the construction succeeds. The first call to `get` finds no match for 7, enters `else`, and evaluates `dep1.get() as AnalyticsHelper`, which throws a `ClassCastException` about `Context` and `AnalyticsHelper`. Nothing in that exception mentions 7 or `factoryId`, so whoever reads it starts by suspecting the order of the providers, which may be perfectly correct for the type they meant.

Now take id -1 with five providers that happen to suit `BlockListAnalytics`. Today `get` returns a working object and the wrong id goes unnoticed. With the check in place, both examples stop in the constructor. The first reports "Unknown factoryId 7, expected 0 to 6", and the second reports the same text with -1. An id of 6 passes the check and reaches the same construction code as before.

I want the check at construction and not only in `get`. Making the `else` branch throw would be the smallest step, and it would at least name the id. But a factory is probably created while a component is being wired and asked for an object much later, possibly on another thread. By then the stack trace shows who wanted the object and not who passed the wrong number. Failing in the constructor puts the faulty call directly in the trace, and it happens before any provider is queried, so no dependency is created for a factory that can never work.

An `init` block is the right home for the check, since both public constructors delegate to the private primary one and the block runs for each of them. Putting it in the seven-argument constructor alone would cover today's only open entry, but a constructor added later could slip past it. `require` gives an `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument, and its message lambda is evaluated only on failure.

I considered replacing the `Int` with an enum, which would make an unknown id impossible to express. The seven-argument constructor is public and takes an `Int`, though, so callers would have to change or I would need a second set of constructors beside the existing ones. A range check closes the same gap and leaves both signatures as they are.

The number 6 now matters in several spots: the `AppUtils` constructor, the branch in `get` and the upper end of the range. I give it the name `BLOCK_LIST_ANALYTICS_ID` in a private companion object, so the constructor and the branch cannot drift apart. The range gets its own `FIRST_FACTORY_ID` and `LAST_FACTORY_ID`, because the highest id and the id of `BlockListAnalytics` only coincide for now. They are `const` values, so they can be used in the delegating constructor call, where no instance exists yet.

The `when` is used as an expression over an `Int`, so Kotlin still demands an `else`. After the check it cannot be reached with the present ids, but it becomes reachable if someone raises `LAST_FACTORY_ID` and forgets the branch. I make it throw an `IllegalStateException` that names the id. That is a different exception on purpose: at that point the caller did nothing wrong, and the fault lies in the class itself.

The check covers only the id. A known id combined with providers for another type still gets through construction and fails in `get` with a `ClassCastException`, or does not fail at all if the types happen to agree. Verifying that earlier would mean querying the providers during construction, which would create dependencies too soon. The comment on `get` currently lumps a mismatched id together with a wrong provider order, so I reword it to say which mistake is caught where.

Several other comments would become false and need the same care. The header must stop saying that any other id builds `BlockListAnalytics` and that the seven-argument constructor accepts any id. The comment on the `AppUtils` constructor refers to `else` twice and should speak of the branch for id 6. The comment on the seven-argument form should list the accepted ids and mention that id 6 does not read `dep6`, since a caller using it there still has to supply a provider. The one thing a caller can notice is that a factory with an id outside the range can no longer be created. If some code does rely on, say, 7 to get a `BlockListAnalytics`, it has to pass 6 instead; I consider that unlikely, but it is worth a search.

A test should pin the boundaries: the seven-argument constructor throws `IllegalArgumentException` for -1 and for 7, with the id in the message, and none of the supplied providers has been queried at that moment. Ids 0 and 6 should construct without an exception. For id 6, `get` should return a `BlockListAnalytics` through the seven-argument form as well as through the `AppUtils` form, with the sixth provider never queried in the first case. A loop over 0 to 6 that calls `get` with fitting providers would also catch an id in that range without a matching branch.

@@ -1,9 +1,11 @@
 /*
  * Implements a Dagger Factory that builds one of seven object types, selected by factoryId. Each
  * constructor argument is pulled from up to six injected providers and cast to the expected type.
- * Ids 0 to 5 build their objects from all six providers, and any other id builds
- * BlockListAnalytics from the first five. The seven-argument public constructor accepts any id.
- * The other public constructor fixes the id at 6 and stores an AppUtils in dep6.
+ * Ids 0 to 5 build their objects from all six providers, and id 6 builds BlockListAnalytics from
+ * the first five. No other id is known, and constructing a factory with one throws
+ * IllegalArgumentException before any provider is queried. The seven-argument public constructor
+ * takes the id from its caller. The other public constructor fixes the id at 6 and stores an
+ * AppUtils in dep6.
  */
 package app.analytics6
 
@@ -59,9 +61,21 @@
     private val dep6: Any,
 ) : dagger.internal.Factory<T> {
 
+    // Runs for every constructor, so a factory whose id has no branch in get is never created, and
+    // the failure points at the code that passed the id.
+    init {
+        require(factoryId in FIRST_FACTORY_ID..LAST_FACTORY_ID) {
+            "Unknown factoryId $factoryId, expected $FIRST_FACTORY_ID to $LAST_FACTORY_ID"
+        }
+    }
+
     /**
-     * General form with factoryId last. dep6 must be a provider, because ids 0–5 cast it to
-     * javax.inject.Provider and throw ClassCastException otherwise.
+     * General form with factoryId last. The id must be one of 0 to 6, and any other value throws
+     * IllegalArgumentException here instead of being taken for BlockListAnalytics.
+     *
+     * dep6 must be a provider, because ids 0–5 cast it to javax.inject.Provider and throw
+     * ClassCastException otherwise. Id 6 is accepted as well, but get then reads only dep1 to
+     * dep5 and never queries dep6.
      */
     constructor(
         dep1: javax.inject.Provider<*>,
@@ -74,9 +88,10 @@
     ) : this(factoryId, dep1, dep2, dep3, dep4, dep5, dep6)
 
     /**
-     * Pins factoryId to 6, which get handles through else. Its parameter order differs from
-     * storage: the AppUtils comes first, while dep3 must be an AnalyticsDataStoreProvider. That
-     * else branch reads only dep1 to dep5, so the AppUtils held in dep6 is never read by get.
+     * Pins factoryId to 6, the id of BlockListAnalytics, so the id check always passes. Its
+     * parameter order differs from storage: the AppUtils comes first, while dep3 must be an
+     * AnalyticsDataStoreProvider. The branch for id 6 reads only dep1 to dep5, so the AppUtils
+     * held in dep6 is never read by get.
      */
     constructor(
         dep6: AppUtils,
@@ -85,11 +100,14 @@
         dep3: AnalyticsDataStoreProvider,
         dep4: javax.inject.Provider<*>,
         dep5: javax.inject.Provider<*>,
-    ) : this(6, dep1, dep2, dep3, dep4, dep5, dep6)
+    ) : this(BLOCK_LIST_ANALYTICS_ID, dep1, dep2, dep3, dep4, dep5, dep6)
 
     /**
-     * Each call queries the providers again and constructs a new object. The cast to T is
-     * unchecked, so a mismatched id or provider order fails only at runtime with
+     * Each call queries the providers again and constructs a new object.
+     *
+     * An unknown id never gets this far, because the constructors reject it. A known id that does
+     * not fit the providers or T is not detected there: the casts run only when an object is
+     * requested, and the cast to T is unchecked, so such a mismatch fails only at runtime with
      * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
@@ -165,7 +183,7 @@
                     usageReporter = (dep6 as javax.inject.Provider<*>).get() as UsageReporter,
                 ) as T
             }
-            else -> {
+            BLOCK_LIST_ANALYTICS_ID -> {
                 // The providers are read into locals first, so their get calls run in dep1 to dep5
                 // order before the constructor runs.
                 val analyticsHelper = dep1.get() as AnalyticsHelper
@@ -184,6 +202,21 @@
                     recentActivityView = recentCallsActivityStateProvider,
                 ) as T
             }
+            else -> {
+                // The constructors let only known ids through, so this is reached only if
+                // LAST_FACTORY_ID was raised without adding the matching branch above.
+                throw IllegalStateException("No branch for factoryId $factoryId")
+            }
         }
     }
+
+    private companion object {
+        // Id of BlockListAnalytics, the only type that does not read dep6.
+        const val BLOCK_LIST_ANALYTICS_ID = 6
+
+        // Bounds of the ids that get has a branch for, both inclusive. A new branch must extend
+        // them, otherwise its id is rejected at construction.
+        const val FIRST_FACTORY_ID = 0
+        const val LAST_FACTORY_ID = BLOCK_LIST_ANALYTICS_ID
+    }
 }
